The incident-member worker can only be queried from the incident side. Callers can list the members of one incident or fetch one (endpoint, incident) pair. They cannot ask which incidents a given endpoint belongs to, and they cannot drop all of an endpoint's memberships at once. Code that handles an endpoint leaving the network therefore has to already know every incident id.

I want an endpoint-side lookup that returns all of an endpoint's memberships. It should have an option to skip incidents that no longer have an incidents row. I also want a matching bulk removal of that endpoint's membership rows.

Every read path in this worker is keyed by incident today. findIncidentMembers takes an incident id and binds it as the first placeholder of HSQL_STATEMENT_FIND_MEMBERS_IN_INCIDENT. findIncidentMember needs both the endpoint id and the incident id, and it returns at most one member. The only bulk delete, deleteAllMembersFrom, also takes an incident id. The incident_members table holds one row per (endpoint, incident) pair, so the endpoint-side question "where is this endpoint a member" is a natural query over the same table. Nothing in the worker answers it.

The gap matters most when an endpoint goes away or needs to be shown with its involvements. A caller would have to enumerate incidents from somewhere else and call findIncidentMember once per incident. findIncidentMember throws on a null id and returns null on a miss, so that loop is clumsy. It also cannot find memberships in incidents the caller does not know about. That includes the ones left behind when an incident's incidents row has gone but its incident_members rows have not.

The existing queries already differ on exactly that point. HSQL_STATEMENT_FIND_MEMBERS_IN_INCIDENT inner-joins incidents, so a member of an incident without an incidents row is never listed. HSQL_STATEMENT_FIND_INCIDENT_MEMBER joins only endpoints, so such a member is still found by its pair. For an endpoint-side listing, both views are useful. One view shows every row, which is what cleanup code wants. The other shows only memberships in incidents that still exist, which is what a display wants. That is why I make it an option, a boolean existingIncidentsOnly. A second method name would be redundant.

I add two SQL constants next to HSQL_STATEMENT_FIND_INCIDENT_MEMBER. Both select "endpoints.*, incident_members.*" so that createIncidentMemberFromSet can read the same columns it reads today. Both bind only the endpoint id. The plain one joins endpoints alone. The other adds the same "INNER JOIN incidents ON incident_members.incident_net_id=incidents.incident_net_id" clause the incident listing uses. I qualify the WHERE column as incident_members.endpointId, the way the single-member query does. I also append "ORDER BY incident_members.incident_net_id" so the result order is stable, ordered by incident id as a string.

I considered reusing buildOrderCriteria and EndpointFilter the way findIncidentMembers does. Those helpers describe endpoint attributes, though, and every row here belongs to the same endpoint. Sorting or filtering by agency or type would be meaningless. A fixed order by incident id is what a caller iterating memberships actually needs. So the new finder takes only the endpoint id and the flag.

The new findIncidentMembershipsOf follows the shape of the two existing finders. It rejects a null or empty endpoint id with a DaoException before touching the database. That matches findIncidentMembers' rejection of an empty incident id and findIncidentMember's rejection of nulls. It binds parameter 1 and adds createIncidentMemberFromSet for every row. It closes the statement and the set on success. On failure it calls closeSet and wraps the error with the endpoint id in the message. Like the existing finders, it leaves the statement unclosed on the failure path. Changing that belongs to a different concern.

Because each row goes through createIncidentMemberFromSet, each membership also gets its device controls through DevControlDatabaseWorker.findControls(incidentNetId, endpointId). That is the right behaviour, because a membership without its controls would differ from what the other finders return. It also means an endpoint in n incidents costs one query plus n lookups, just as listing n members of an incident does. The comment above that call speaks only of listing members, so I widen it to mention memberships too.

The removal side is deleteAllMembershipsOf(endpointId). It is the mirror of deleteAllMembersFrom and issues "DELETE FROM incident_members WHERE endpointId = ?". The existing bulk delete deliberately removes membership rows only and leaves device controls to a separate call. I keep the same contract so the two bulk deletes behave alike, and I say so in the javadoc. Callers that need controls cleared can list the memberships first and clear controls per pair. The null check throws "EndpointId is null", echoing "IncidentId is null". Errors are wrapped as "Error deleting memberships of endpoint: " plus the id.

For an example, suppose endpoint "ep1" has membership rows in "inc-A" and "inc-B". Only "inc-A" still has an incidents row, and "ep1" exists in endpoints. Today findIncidentMembers("inc-A", null, null) includes ep1. findIncidentMembers("inc-B", null, null) returns an empty list because of the incidents join. The only way to see the inc-B row is findIncidentMember("ep1", "inc-B"), and that requires knowing "inc-B" in advance. With the new method, findIncidentMembershipsOf("ep1", false) returns two members, inc-A first and then inc-B. findIncidentMembershipsOf("ep1", true) returns only the inc-A member.

A second example covers removal. deleteAllMembershipsOf("ep1") removes both rows. Afterwards findIncidentMember("ep1", "inc-A") returns null and findIncidentMembershipsOf("ep1", false) returns an empty list. Any device controls stored for those pairs are untouched, just as they are after deleteAllMembersFrom("inc-A").

There are a few edge cases. If the endpoint has membership rows but no endpoints row, the inner join to endpoints hides them from the finder, as it already does for findIncidentMember. The delete does not join anything, so it still removes them. That asymmetry is intended, because cleanup should not depend on the endpoint row still existing. An endpoint with no memberships yields an empty list, not an exception. Nothing is read from an incident-side id, so the ambiguity of the unqualified incident_net_id in the incident-listing WHERE clause does not arise in the new queries.

Nothing existing changes. updateIncidentMember, deleteIncidentMember, findIncidentMembers, findIncidentMember and deleteAllMembersFrom keep their signatures, SQL, messages and behaviour, so IncidentDatabaseWorkerImpl's current calls compile and behave as before. The file's opening comment describes only the incident-keyed paths, so I add a sentence noting the endpoint-keyed listing and removal.

A test should insert the ep1 rows described above, with and without an incidents row for one incident. It should then check the count and order returned by both flag values, and that each returned member carries the right incident_net_id and its device controls. It should check that null and empty ids raise DaoException. For the delete, it should check that only ep1's rows disappear, that another endpoint's rows in the same incidents survive, and that device controls remain.

@@ -4,7 +4,9 @@
  * Writes go first to incident_members, then copy the endpoint-level fields back into endpoints
  * through EndpointDatabaseWorkerImpl, then sync device controls through DevControlDatabaseWorker.
  * Whether a write is an insert or an update is decided by looking the (endpointId, incidentNetId)
- * pair up with findIncidentMember. All SQL and lookup failures are wrapped in DaoException.
+ * pair up with findIncidentMember. Memberships can also be listed or removed from the endpoint side,
+ * across every incident the endpoint belongs to. All SQL and lookup failures are wrapped in
+ * DaoException.
  */
 package net.dalnovan.commons.dao.worker;
 
@@ -42,6 +44,25 @@
     private static final String HSQL_STATEMENT_FIND_INCIDENT_MEMBER = "SELECT endpoints.*, incident_members.* "
             + "FROM incident_members " + "INNER JOIN endpoints ON endpoints.endpointId=incident_members.endpointId "
             + "WHERE incident_members.endpointId = ? AND incident_members.incident_net_id = ?";
+
+    /**
+     * Joins only endpoints, like HSQL_STATEMENT_FIND_INCIDENT_MEMBER, so every membership row of
+     * the endpoint is listed whether or not its incident still has an incidents row. The single
+     * placeholder is the endpoint id; rows come back ordered by incident id.
+     */
+    private static final String HSQL_STATEMENT_FIND_MEMBERSHIPS_OF_ENDPOINT = "SELECT endpoints.*, incident_members.* "
+            + "FROM incident_members " + "INNER JOIN endpoints ON endpoints.endpointId=incident_members.endpointId "
+            + "WHERE incident_members.endpointId = ? " + "ORDER BY incident_members.incident_net_id";
+
+    /**
+     * Same as HSQL_STATEMENT_FIND_MEMBERSHIPS_OF_ENDPOINT but also inner-joins incidents, so
+     * memberships in an incident that has no incidents row are left out.
+     */
+    private static final String HSQL_STATEMENT_FIND_MEMBERSHIPS_OF_ENDPOINT_IN_EXISTING_INCIDENTS = "SELECT endpoints.*, incident_members.* "
+            + "FROM incident_members "
+            + "INNER JOIN incidents ON incident_members.incident_net_id=incidents.incident_net_id "
+            + "INNER JOIN endpoints ON endpoints.endpointId=incident_members.endpointId "
+            + "WHERE incident_members.endpointId = ? " + "ORDER BY incident_members.incident_net_id";
     private HSQLSchema mHSQLSchema;
 
     public IncidentMemberDatabaseWorker(HSQLSchema hsqlSchema) {
@@ -117,6 +138,25 @@
             preparedStatement.close();
         } catch (Exception e) {
             throw new DaoException("Error deleting members", e);
+        }
+    }
+
+    /**
+     * Removes every membership row of one endpoint, across all incidents. Like deleteAllMembersFrom
+     * it removes membership rows only and leaves the device controls of those memberships in place.
+     * No join is made, so rows are removed even if the endpoint has no endpoints row any more.
+     */
+    public void deleteAllMembershipsOf(String endpointId) throws DaoException {
+        if (endpointId == null)
+            throw new DaoException("EndpointId is null");
+        try {
+            String statement = "DELETE FROM incident_members WHERE endpointId = ?";
+            PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement(statement);
+            preparedStatement.setString(1, endpointId);
+            preparedStatement.executeUpdate();
+            preparedStatement.close();
+        } catch (Exception e) {
+            throw new DaoException("Error deleting memberships of endpoint: " + endpointId, e);
         }
     }
 
@@ -180,6 +220,35 @@
     }
 
     /**
+     * Lists every incident the endpoint is a member of, one IncidentMember per membership row,
+     * ordered by incident id. With existingIncidentsOnly set, memberships whose incident has no
+     * incidents row are skipped. An endpoint without memberships gives an empty list.
+     */
+    public List<IncidentMember> findIncidentMembershipsOf(String endpointId, boolean existingIncidentsOnly)
+            throws DaoException {
+        List<IncidentMember> memberships = new ArrayList<>();
+        ResultSet set = null;
+        // A null or empty id is rejected up front, as the incident-side finders do.
+        if (endpointId == null || endpointId.isEmpty())
+            throw new DaoException("Can't get incident memberships with null or empty endpointId");
+        try {
+            PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement(existingIncidentsOnly
+                    ? HSQL_STATEMENT_FIND_MEMBERSHIPS_OF_ENDPOINT_IN_EXISTING_INCIDENTS
+                    : HSQL_STATEMENT_FIND_MEMBERSHIPS_OF_ENDPOINT);
+            preparedStatement.setString(1, endpointId);
+            set = preparedStatement.executeQuery();
+            while (set.next())
+                memberships.add(createIncidentMemberFromSet(set));
+            preparedStatement.close();
+            set.close();
+        } catch (Exception er) {
+            closeSet(set);
+            throw new DaoException("Error getting incident memberships of endpoint: " + endpointId, er);
+        }
+        return memberships;
+    }
+
+    /**
      * Builds a member from one joined row. status and controllable are read with the
      * incident_members qualifier so that the membership column of that name is used.
      */
@@ -201,8 +270,8 @@
         incidentMember.setType(Endpoint.Type.getValue(set.getString("type")));
         incidentMember.setCapability(set.getString("capability"));
         incidentMember.setLocation(set.getString("location"));
-        // Runs a further device-control lookup for every row, so listing n members costs one query
-        // plus n lookups.
+        // Runs a further device-control lookup for every row, so listing n members of an incident,
+        // or n memberships of an endpoint, costs one query plus n lookups.
         incidentMember.setDevCntrl(
                 new DevControlDatabaseWorker(mHSQLSchema).findControls(incidentNetId, endpointId));
         incidentMember.setDoNotDisturb(set.getString("do_not_disturb"));
